When a video has to open in an external browser, the app launches whichever web-capable app the package manager happens to list first. That may not be the browser the user picked as their default, so the video can open in an app they never use. Mode 2 should open the user's default browser when one is set. When no default is set, it should keep today's behaviour and take the first app that handles web links. When no browser is installed at all, the short "no browser" toast should still appear.

Today `findBrowserActivity` builds an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories and an "http://" URI. It asks `queryIntentActivities` with MATCH_DEFAULT_ONLY and returns `resolves.get(0).activityInfo`, or null for an empty list. Mode 2 in `launchVideo` then calls `setClassName` with that activity's package and name. Because the class is set explicitly, the system never gets the chance to apply the user's preferred browser. The choice comes down to the order of the query results, and that order says nothing about which browser the user prefers.

The platform already has the answer. `PackageManager.resolveActivity` with the same intent and flag returns the preferred activity when the user has set a default. When no default is set, it returns the system's chooser entry instead. That chooser is not one of the browsers in the query results. So I can treat the resolved activity as a preference only when it matches an entry in `resolves` by package name and class name. If it matches, I return that entry. Otherwise I fall back to the first entry, as now. This keeps the fallback exactly as it is and adds no guesswork about which package the chooser lives in.

I could drop the explicit class and fire a plain ACTION_VIEW intent from mode 2. That would honour the default, but it would also show a chooser when there is no default, and it changes how the no-browser case fails. The current code relies on a null result turning into an exception that the catch answers with the short toast. Keeping the selection inside `findBrowserActivity` leaves `launchVideo`'s flow, the toast text and the null contract alone. It also keeps the method public with the same signature, in case it is used elsewhere.

The matching goes into a small private helper that takes the list and the resolved info. It returns null when the resolved info or its activityInfo is null, or when nothing in the list matches. I compare on both `packageName` and `name`. Some browser packages expose more than one activity, and only the exact pair is the user's preference. I also check for an empty list before calling `resolveActivity`, so the no-browser path skips the second package manager call and still returns null.

Take two browsers, A listed first and B second, with the user's default set to B. Today the method returns A's activity and the video opens in A. With the change, `resolveActivity` yields B, B is found in the list, and the video opens in B. Now take the same two browsers with no default set. `resolveActivity` yields the chooser, which matches neither entry, so the method returns A, as it does today. With no browsers at all, `resolves` is empty and the method returns null in both versions. `activityInfo.packageName` then throws, and the catch shows the short toast.

A resolved activity that is in the list but sits first gives the same result as before, so nothing changes for users whose default is already the first match. `resolveActivity` may also return null on unusual systems. The helper treats that as "no preference", which means the first match.

Some comments need to follow the behaviour. The header says the method picks the first activity that handles a web URL. The comment above the return says it returns the first match. I also add a short javadoc on `findBrowserActivity` and a line in mode 2 saying the default browser is preferred. The comment about the null result throwing stays true, so it stays.

A test should mock `PackageManager` with two browser entries. When `resolveActivity` returns the second entry, the method must return the second. When it returns an activity absent from the list, or null, it must return the first. An empty query result must give null and never consult `resolveActivity`'s answer. Callers of `launchVideo` pass the same activity, source and bundle as before. Only mode 2's target app can differ.

@@ -1,7 +1,8 @@
 /*
  * Opens a resolved video according to the server's mode: a message for rescode 10301, the in-app
  * player for mode 0, the in-app browser for mode 1, or an external browser for mode 2.
- * findBrowserActivity picks the first activity that handles a plain web URL, used for mode 2.
+ * findBrowserActivity picks the user's default browser for a plain web URL when one is set, and
+ * otherwise the first activity that handles it; used for mode 2.
  */
 package com.brirenix.hanju.playback;
 
@@ -66,6 +67,8 @@
                     try {
                         Intent playIntent = new Intent();
                         playIntent.setAction(Intent.ACTION_VIEW);
+                        // The user's default browser is preferred; without one, the first
+                        // activity that handles web links is used.
                         // When no browser resolves, the null result makes reading packageName
                         // throw, and the catch shows the short toast.
                         ActivityInfo activityInfo = findBrowserActivity(activity);
@@ -83,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the user's default browser activity when one is set and handles web links,
+     * otherwise the first matching activity, or null when no activity handles web links.
+     */
     public static ActivityInfo findBrowserActivity(Context context) {
         Intent baseIntent = new Intent(Intent.ACTION_VIEW);
         baseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,8 +101,30 @@
         List<ResolveInfo> resolves = pm.queryIntentActivities(baseIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Returns the first match from the package manager, or null when none exists.
-        return resolves.size() > 0 ? resolves.get(0).activityInfo : null;
+        if (resolves.size() == 0) {
+            return null;
+        }
+
+        // Prefer the browser the user has set as default. Without a default the system resolves
+        // to its chooser, which is not among the matches, so the first match is returned.
+        ResolveInfo preferred = pm.resolveActivity(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo match = findMatchingActivity(resolves, preferred);
+        return match != null ? match : resolves.get(0).activityInfo;
+    }
+
+    private static ActivityInfo findMatchingActivity(List<ResolveInfo> resolves, ResolveInfo preferred) {
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolves) {
+            ActivityInfo candidate = info.activityInfo;
+            if (candidate != null
+                    && candidate.packageName.equals(preferred.activityInfo.packageName)
+                    && candidate.name.equals(preferred.activityInfo.name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
